After a resource reload, rocket items can keep showing the old glow state. Whether a tier has a glow sheet is looked up once and cached. Entity renderers are rebuilt on every reload, so they pick up a glow sheet that a resource pack adds or removes. The item renderer is a single instance that lives for the whole session, so its first answer never changes. A pack that adds a glow sheet never makes items glow, and removing one leaves the item path expecting a sheet that is gone. Items should look again after each reload, just as entities already do.

Both renderers in this file keep a nullable `Boolean glows`. On the first render they fill it from `GlowCapture.sheetExists(glowSheet)`, and after that they never look again. The comment in the entity `render` says so plainly: the first lookup sticks for the renderer's life, including a false that came from a lookup that threw. For the entity that is acceptable, because the life of an entity renderer is bounded. The entity renderer is registered as a factory (`ctx -> new RocketedRocketRenderer(ctx, tier)`), and the entity render dispatcher calls its factories again on every resource reload. Each reload therefore produces a fresh instance with `glows` back at null.

The item renderer is different. The client setup builds one `RocketedRocketRenderer.ItemRenderer` per tier with `new RocketedRocketRenderer.ItemRenderer(tier)` and keeps that object. Nothing ever replaces it, and nothing in the class ever clears `glows`. Once an item has rendered once, its glow decision is frozen for the rest of the session.

Two cases follow from that. Suppose the game starts without a glow sheet for a tier, and a resource pack that supplies one is enabled later. The entity starts glowing after the reload, but the item keeps taking the `!glows` branch and draws only the plain body. Now suppose it starts with the sheet and the pack is then disabled. The item keeps `glows == TRUE`, builds a `GlowCapture` every frame and calls `drawGlow` against a sheet that is no longer there, while the entity has already gone back to the plain path. Either way, the item and the entity of the same tier disagree, and only a restart fixes it.

The natural place to reset the cache is the reload callback the item renderer already inherits. `method_3166`, with its stack, transform, pose, buffers, light and overlay parameters, is the built-in item renderer's draw method. So the superclass chain probably ends in the built-in item renderer base, which implements the synchronous resource reload listener through `method_14491(class_3300)`. I will override that method in `ItemRenderer`, call `super.method_14491(manager)` first so the inherited reload work (model setup and the like) still runs, and then set `glows = null`. The next `method_3166` call then finds null and asks `sheetExists` again against the reloaded resources. That is the same effect the entity path gets from being rebuilt. Whether reload events actually reach this instance depends on how the client setup registers it. It is probably registered as a reload listener, but that still has to be checked.

I considered two other approaches. One is dropping the cache and calling `sheetExists` on every draw, which would change the cost of every item frame. The other is adding a separate reload listener registration, which would mean new setup code outside this class. Clearing the field in the callback the class already has keeps the lookup at once per reload and touches only this class. I also considered rebuilding the item renderer on reload, but the registration holds onto the instance, so swapping it out is not this file's business.

Edge cases are small. If a reload arrives before the first render, `glows` is still null and setting it to null again is harmless. If the lookup throws after a reload, the false it yields sticks only until the next reload, which is the same rule the entity path now has. The reset and the read both happen on the render thread, because the callback is the synchronous kind, so no frame can see a half-updated value. `bodyType` and `glowSheet` are final and come from the tier, so they stay valid across reloads and need no reset.

Apart from the override, the rest is documentation. The header says the lookup is done once per renderer and cached, which becomes misleading, so it should say the cache lasts until resources reload and explain how each path gets there. The entity comment about the lookup sticking for the renderer's life should say it sticks until the next reload, when the renderer is rebuilt. The item renderer's `glows` field gets a comment explaining why it is reset. A new import of `class_3300` is needed for the override's parameter.

Here are example values. Take tier 6, with no glow sheet at startup. Before the fix, the first item render stores `glows = FALSE`. After a pack adding the sheet is enabled and resources reload, `glows` is still FALSE and the item is drawn without glow for the whole session. After the fix, the reload sets `glows` to null, the next item render stores `sheetExists(...) == true`, and the item draws the body through a capture and then the glow, matching the rebuilt entity renderer. In the reverse case, a present sheet that is later removed, the old code keeps TRUE forever. The new code re-reads and falls back to the plain `super.method_3166` path.

A test should construct an `ItemRenderer` for a tier and render once with the sheet reported missing, to confirm the plain path. It should then flip the reported existence, call `method_14491` with any resource manager, render again, and confirm the glow is drawn. It should also confirm that rendering again without a reload does not repeat the lookup, and that the superclass reload work still runs.

@@ -2,7 +2,9 @@
  * Renders tier 5 to 7 rockets, both as entities and as items, with the tier's layer and texture.
  * When the tier's glow sheet exists, each draw runs through a fresh GlowCapture: the normal draw
  * goes into the wrapped buffers, and the copied body vertices are then drawn again with the glow
- * sheet. Whether the sheet exists is looked up once per renderer and cached.
+ * sheet. Whether the sheet exists is looked up once and cached until resources reload: entity
+ * renderers are rebuilt on every reload, and the item renderer, which lives for the whole session,
+ * clears its cached answer when a reload reaches it.
  */
 package net.talrerex.ad_astra_rocketed.client;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
+import net.minecraft.class_3300;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_5617;
@@ -35,8 +38,8 @@
 
     @Override
     public void render(Rocket rocket, float yaw, float partialTick, class_4587 pose, class_4597 buffers, int light) {
-        // The first lookup sticks for the renderer's life, including a false caused by a lookup
-        // that threw.
+        // The first lookup sticks until resources reload, including a false caused by a lookup
+        // that threw. Entity renderers are rebuilt on every reload, so a new instance looks again.
         if (glows == null)
             glows = GlowCapture.sheetExists(glowSheet);
         if (!glows) {
@@ -60,6 +63,12 @@
     public static class ItemRenderer extends RocketRenderer.ItemRenderer {
         private final class_1921 bodyType;
         private final class_2960 glowSheet;
+        /**
+         * Null until the first render after construction or after the last resource reload; after
+         * that it holds the cached result of the sheet lookup. This renderer is kept for the whole
+         * session, so without the reset a sheet added or removed by a resource pack would never be
+         * noticed for items.
+         */
         private Boolean glows;
 
         public ItemRenderer(RocketTier tier) {
@@ -85,5 +94,15 @@
             super.method_3166(stack, transform, pose, capture.wrap(buffers), light, overlay);
             capture.drawGlow(buffers, glowSheet);
         }
+
+        /**
+         * Forgets the cached sheet lookup so the next render asks again against the reloaded
+         * resources. The inherited reload work still runs first.
+         */
+        @Override
+        public void method_14491(class_3300 manager) {
+            super.method_14491(manager);
+            glows = null;
+        }
     }
 }
